A classification can only be handed on whole today: every row of the table, every group, every knockout bracket. A screen about one match mostly cares about the two teams playing it, and has to know all three kinds of phase to dig them out. Callers should be able to ask a classification for just the parts that concern given teams, optionally with a chosen number of table rows around each, and show or parcel the answer like any other classification. They must be able to tell when none of the teams appears. A negative number of rows is rejected. The parcel layout stays as it is.

ConfrontClassification carries a name, a championship and a current phase, and the only thing it offers beyond its properties is parcelling. Standings is an empty sealed interface, so a holder of a Phase knows that some variant is there but can ask it nothing. Any question about a particular team has to be answered outside the model, by checking which variant it is and walking its lists.

That walk differs for each variant. RoundRobinPhase has one flat list of rows, RoundRobinGroupPhase has groups that each hold rows, and KnockoutPhase has brackets whose match list may be null. A caller that wants two teams out of the whole has to write three traversals with their null checks, and a second caller has to write them again. The data is all here, so the traversal belongs here too.

The shape of the answer matters most. I could return a bare list of rows or matches, but then the result is a different type for tables and for knockouts, and the display code needs new branches. The fragment already branches on the standings variant, and the adapters take TeamStanding rows and Bracket lists. If the narrowed result is again a ConfrontClassification with the same variant inside, that code can probably render it as it stands.

So I add focusedOn to the root, taking a set of team ids and a number of neighbouring rows that defaults to 0. A set fits better than a single id, because a match has two sides and calling twice would give two classifications to merge. The root delegates to Phase, Phase to its standings, and each variant narrows itself. Name and championship come through unchanged because copy replaces only the phase.

Declaring the operation on the sealed interface, and not in one when expression at the root, means a fourth variant could not compile without saying how it is narrowed. The comment above Standings speaks of three variants, and all three get an implementation. I keep the steps below the root internal, so the root is the one public entry point and the argument check lives in one place.

The neighbouring rows exist because a row on its own says little. A team in eighth place is more meaningful next to the seventh and the ninth. Take a table whose rows belong to teams 10, 20, 30, 40 and 50, in that order. Today the only thing to pass on is all five rows. With the ids {20} and the default of 0, the new code gives the single row of team 20; with 1 it gives 10, 20 and 30.

Windows at the ends and windows that overlap need care. For {10} with 1 neighbour the result is 10 and 20, since nothing lies above the first row. For {20, 30} with 1 neighbour the windows share rows, and the result is 10, 20, 30 and 40, each once. I get both by filtering the original list by index and keeping a row whose distance to any team row lies within the bound. That preserves the order and cannot produce duplicates, which joining sublists would not guarantee.

I count the distance in rows and not in the position value. The position of a TeamStanding is nullable, and tied teams may well share one, so arithmetic on it would either skip rows or need a fallback. The list order is what a table shows anyway. A row without a team is never a match for the ids, but it can still be kept as a neighbour, which is right because it occupies a line of the table.

Groups narrow themselves one at a time, so a neighbour never comes from another group. If group A holds teams 1 and 2 and group B holds 3 and 4, asking for {2} with 1 neighbour gives group A with both rows and no group B. Flattening the groups first would have pulled in team 3, which has no relation to team 2 in the ranking. A group with no matching row disappears instead of staying behind as an empty heading.

For a knockout phase, a bracket keeps the matches where either side is one of the teams, and a bracket left without any is dropped. A null match list ends the same way, since it holds nothing about the teams. A match with one side still undecided counts through the side that is known, because listOfNotNull just skips the missing one. The neighbour count has no meaning here: matches in a bracket are not ranked, so I ignore it and say so in the documentation.

The ranges of a table could also be trimmed to those the remaining rows use. I leave them complete. They feed the caption, and matching a row's own range against the list would lean on the two being equal copies, which still has to be checked. A caption with an extra entry is harmless, while one that lost the entry for a visible colour is not.

When nothing matches, the result is null and not a classification with empty lists. An empty table could be taken for a phase that has not started, and the caller would have to inspect each variant to tell. With null, a screen that prefers the full table writes the fallback in one expression. The same answer covers a phase whose standings are null and an empty set of ids. A negative neighbour count is a programming mistake, and without a check it would quietly look like missing teams, so the root rejects it with an IllegalArgumentException whatever the phase is.

Parcelling needs no work. The narrowed objects are instances of the same classes, built with copy, so they go through the writeToParcel they already have and no new field enters the stream. Neither constructors nor properties change, so the mapper and the adapters keep compiling. The receiver is not modified either, as filter builds new lists, and a screen can hold both the full and the narrowed classification at once.

A test should pin the windows first: a team in the middle, at the top and at the bottom, two teams with overlapping windows, and a row without a team. Then it should check that group B vanishes in the example above, that a bracket with null matches is dropped, and that a match is found through either side. Finally it should cover null for unknown ids, for an empty set and for missing standings, the exception for -1, and that the ranges come back complete.

@@ -25,15 +25,50 @@
 ): Parcelable {
 
     /**
+     * Narrows the classification to the teams with the given ids, for example the two sides of a
+     * match. A table keeps their rows plus up to neighbours rows above and below each of them. A
+     * knockout phase keeps the matches they play and ignores neighbours, since the matches of a
+     * bracket are not ranked.
+     *
+     * The result is an ordinary classification holding the same standings variant, so it can be
+     * shown and parcelled like the receiver, which is left untouched. It is null when none of the
+     * teams appears in the current phase, so a caller that prefers the complete classification can
+     * fall back to the receiver.
+     *
+     * @throws IllegalArgumentException if neighbours is negative
+     */
+    fun focusedOn(teamIds: Set<Int>, neighbours: Int = 0): ConfrontClassification? {
+        require(neighbours >= 0) { "neighbours must not be negative: $neighbours" }
+        val focusedPhase = currentPhase.focusedOn(teamIds, neighbours) ?: return null
+        return copy(currentPhase = focusedPhase)
+    }
+
+    /**
      * Phase.standings holds one of the three variants below and is written with writeParcelable,
      * so the reader finds the concrete variant from the recorded class name and its CREATOR.
      */
-    sealed interface Standings: Parcelable
+    sealed interface Standings: Parcelable {
+        /**
+         * Returns the same variant reduced to what concerns the given teams, or null when nothing
+         * in it does.
+         */
+        internal fun focusedOn(teamIds: Set<Int>, neighbours: Int): Standings?
+    }
 
     data class RoundRobinPhase(
         val teamStandings: List<TeamStanding>,
         val classificationRangeList: List<ClassificationRange>
     ): Standings, Parcelable {
+        /**
+         * Only the rows are narrowed: the classification ranges stay complete, so a caption built
+         * from them still explains every colour of the table.
+         */
+        override fun focusedOn(teamIds: Set<Int>, neighbours: Int): RoundRobinPhase? {
+            val focusedStandings = teamStandings.rowsAround(teamIds, neighbours)
+            if (focusedStandings.isEmpty()) return null
+            return copy(teamStandings = focusedStandings)
+        }
+
         /**
          * A companion object named CREATOR becomes a static CREATOR field on the enclosing class,
          * which is how the Android Parcelable machinery and readParcelable locate the factory.
@@ -179,6 +214,16 @@
         val name: String,
         val teamStandings: List<TeamStanding>
     ): Parcelable {
+        /**
+         * Each group narrows its own rows, so a neighbouring row never comes from another group.
+         * Returns null when none of the teams plays in this group.
+         */
+        internal fun focusedOn(teamIds: Set<Int>, neighbours: Int): Group? {
+            val focusedStandings = teamStandings.rowsAround(teamIds, neighbours)
+            if (focusedStandings.isEmpty()) return null
+            return copy(teamStandings = focusedStandings)
+        }
+
         companion object CREATOR : Parcelable.Creator<Group> {
             override fun createFromParcel(parcel: Parcel): Group {
                 // The name is read with !!, so a null string at this position throws a
@@ -213,6 +258,16 @@
      */
     data class KnockoutPhase(val brackets: List<Bracket>): Standings, Parcelable {
 
+        /**
+         * Keeps the brackets in which at least one of the teams has a match. The neighbours count
+         * only applies to tables and is ignored here.
+         */
+        override fun focusedOn(teamIds: Set<Int>, neighbours: Int): KnockoutPhase? {
+            val focusedBrackets = brackets.mapNotNull { it.focusedOn(teamIds) }
+            if (focusedBrackets.isEmpty()) return null
+            return copy(brackets = focusedBrackets)
+        }
+
         companion object CREATOR : Parcelable.Creator<KnockoutPhase> {
             override fun createFromParcel(parcel: Parcel): KnockoutPhase {
                 return KnockoutPhase(
@@ -246,6 +301,18 @@
         val name: String?,
         val matches: List<Match>?
     ): Parcelable {
+        /**
+         * Keeps the matches with one of the teams on either side; a side that is still undecided
+         * is skipped. Returns null when no match is left, which includes a null match list.
+         */
+        internal fun focusedOn(teamIds: Set<Int>): Bracket? {
+            val focusedMatches = matches?.filter { match ->
+                listOfNotNull(match.awayTeam, match.homeTeam).any { it.id in teamIds }
+            }
+            if (focusedMatches.isNullOrEmpty()) return null
+            return copy(matches = focusedMatches)
+        }
+
         companion object CREATOR : Parcelable.Creator<Bracket> {
             override fun createFromParcel(parcel: Parcel): Bracket {
                 // A null match list reads back as null and an empty list as empty: null is written
@@ -295,6 +362,16 @@
         val classificationRangeList: List<ClassificationRange>
     ): Standings, Parcelable {
 
+        /**
+         * Drops the groups without any of the teams and narrows the others. As in RoundRobinPhase,
+         * the classification ranges stay complete.
+         */
+        override fun focusedOn(teamIds: Set<Int>, neighbours: Int): RoundRobinGroupPhase? {
+            val focusedGroups = groups.mapNotNull { it.focusedOn(teamIds, neighbours) }
+            if (focusedGroups.isEmpty()) return null
+            return copy(groups = focusedGroups)
+        }
+
         companion object CREATOR : Parcelable.Creator<RoundRobinGroupPhase> {
             override fun createFromParcel(parcel: Parcel): RoundRobinGroupPhase {
                 return RoundRobinGroupPhase(
@@ -337,6 +414,15 @@
         val name: String,
         val standings: Standings?
     ): Parcelable {
+
+        /**
+         * Keeps the phase name and narrows the standings. A phase without standings has nothing to
+         * say about any team, so it gives null as well.
+         */
+        internal fun focusedOn(teamIds: Set<Int>, neighbours: Int): Phase? {
+            val focusedStandings = standings?.focusedOn(teamIds, neighbours) ?: return null
+            return copy(standings = focusedStandings)
+        }
 
         companion object CREATOR : Parcelable.Creator<Phase> {
             override fun createFromParcel(parcel: Parcel): Phase {
@@ -682,3 +768,22 @@
         currentPhase.writeToParcel(dest,flags)
     }
 }
+
+/**
+ * Keeps the rows of the given teams plus up to neighbours rows on either side of each, in their
+ * original order and each row once, even where the surroundings of two teams overlap. The distance
+ * is counted in rows and not in positions, because a position may be null. A row without a team
+ * never matches an id, but it can be kept as a neighbour.
+ */
+private fun List<ConfrontClassification.TeamStanding>.rowsAround(
+    teamIds: Set<Int>,
+    neighbours: Int
+): List<ConfrontClassification.TeamStanding> {
+    val teamRows = indices.filter { row ->
+        val team = this[row].team
+        team != null && team.id in teamIds
+    }
+    return filterIndexed { index, _ ->
+        teamRows.any { teamRow -> teamRow - index in -neighbours..neighbours }
+    }
+}
